When the anchor opens a room and the camera stream cannot start pushing, createRoom reports an error but leaves the anchor inside the room's chat group, still receiving its messages. A room that failed to open should not stay half open. By the time the push failure is reported, the anchor should be out of the group, with the same error as today and the camera preview untouched.

In createRoom the join succeeds first: groupID is set, groupListener is added, and only then does startPusher run. If startPusher returns anything but 0, the code calls callback.onError(-1, "push failed") and stops there. The caller is told that the room was not created, yet the object still holds a groupID, the listener is still attached and the user is still a group member. The cause is simply that the failure branch never undoes the steps that the join has just completed.

The undo steps already exist in exitRoom, which captures groupID, removes groupListener, clears groupID and roomID and then calls quitGroup. Calling exitRoom itself from the failure branch would be wrong, because it also stops the camera preview and drops the pusher. The live screen starts its local preview separately from createRoom, and a failed push is no reason to blank it. So I move only the group part into a private leaveGroup and let both paths use it. exitRoom keeps stopping the player and pusher first, and it still gets immediate success when groupID is null.

The timing of the error matters. If I reported it straight away and quit the group in the background, a caller that retries at once could send a new join while the quit is still pending. I therefore call callback.onError only when quitGroup has answered. The quit can fail too, perhaps because the group does not let its owner leave. In that case the caller still gets -1 and "push failed", since the push is what went wrong from its point of view. The local state is cleared before quitGroup is called, so it is clean whichever way the quit ends.

Take a join to group "r1" where startPusher returns -1. Under the present lines the callback gets -1 and "push failed" while groupID remains "r1" and groupListener stays attached. Under the new lines the listener is removed, groupID and roomID become null, quitGroup is called with "r1", and the callback then gets the same -1 and "push failed". If startPusher returns 0 instead, onSuccess(roomID) is called exactly as before and the group stays joined. A later exitRoom after the failed case finds groupID null and reports success without a second quit.

A test with a faked IM manager and pusher should pin down that a non-zero push result leads to one quitGroup for the joined group, and that onError arrives once, after the quit has answered, with the same code and text whether the quit succeeds or fails. It should also check that stopCameraPreview is not called on that path, and that exitRoom still passes on the code and description of a failed quit. One thing still has to be checked in the live screen: that it does not count on sending messages after a failed createRoom, because the group is no longer joined then.

@@ -159,9 +159,18 @@
                 this@MLVBLiveRoom.groupID = group
                 V2TIMManager.getInstance().addSimpleMsgListener(groupListener)
                 val p = pusher ?: TXLivePusher(appContext).also { pusher = it }
-                // startPusher returns 0 on success; any other result is reported as -1, while the
-                // group stays joined and the listener stays attached.
-                if (p.startPusher(pushUrl) == 0) callback.onSuccess(roomID) else callback.onError(-1, "push failed")
+                // startPusher returns 0 on success; any other result is reported as -1 once the
+                // group has been left again. The pusher is kept, so the preview goes on.
+                if (p.startPusher(pushUrl) == 0) {
+                    callback.onSuccess(roomID)
+                    return
+                }
+                // The push failure is reported even if quitting the group fails as well.
+                leaveGroup(object : V2TIMCallback {
+                    override fun onSuccess() = callback.onError(-1, "push failed")
+
+                    override fun onError(code: Int, desc: String?) = callback.onError(-1, "push failed")
+                })
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -171,14 +180,25 @@
     }
 
     fun exitRoom(callback: IMLVBLiveRoomListener.ExitRoomCallback) {
-        // The group is captured before the fields are cleared, so it can still be quit after local
-        // teardown.
-        val group = groupID
         player?.stopPlay(true)
         player = null
         pusher?.stopPusher()
         pusher?.stopCameraPreview(true)
         pusher = null
+        leaveGroup(object : V2TIMCallback {
+            override fun onSuccess() = callback.onSuccess()
+
+            override fun onError(code: Int, desc: String?) = callback.onError(code, desc)
+        })
+    }
+
+    /**
+     * Detaches the group listener, clears the room state and quits the joined group, if any.
+     * The player and the pusher are left alone.
+     */
+    private fun leaveGroup(callback: V2TIMCallback) {
+        // The group is captured before the fields are cleared, so it can still be quit afterwards.
+        val group = groupID
         V2TIMManager.getInstance().removeSimpleMsgListener(groupListener)
         groupID = null
         roomID = null
@@ -189,11 +209,7 @@
         }
         // Local state is already cleared at this point, so onError reports only that quitting the
         // group failed.
-        V2TIMManager.getInstance().quitGroup(group, object : V2TIMCallback {
-            override fun onSuccess() = callback.onSuccess()
-
-            override fun onError(code: Int, desc: String?) = callback.onError(code, desc)
-        })
+        V2TIMManager.getInstance().quitGroup(group, callback)
     }
 
     fun sendRoomTextMsg(message: String, callback: IMLVBLiveRoomListener.SendRoomTextMsgCallback) {
